When a knockback goes wrong in play, nothing explains why. A tick can push the entity, be skipped for SUPER_ARMOR or spectator mode, or do nothing because the stored vector is zero, and none of these leaves a trace. Zeroed skill timers and the reset at the end of the effect are equally silent. We want optional diagnostics that say which outcome a tick had, for which entity and side, with the vector, remaining duration or timer values involved. They must be quiet at default log levels, avoid per-tick noise for one-off events, and leave gameplay unchanged.

The knockback tick has several outcomes and reports none of them. An entity with SUPER_ARMOR, or one in spectator mode, bypasses all the work. An entity with time left and a non-zero component gets its motion replaced. A duration of 0 triggers the removal and the reset. Anything else falls through both branches. From the outside, a mob that refuses to move looks the same whether it is armoured or was never given a vector.

The fall-through case is the most awkward. The existing comment already admits that a zero vector with time left fails the first test and the else-if as well. That is a legitimate state in the code, but probably a mistake by whoever applied KNOCK_BACK without storing components first. A negative duration lands in the same place whatever the vector holds, because the first test wants more than 0 and the second wants exactly 0.

A second trap hides behind the way components are read. The lookup falls back to a fresh PlayerVariables when the entity has no such capability, so a missing capability and a stored zero probably look identical to the condition. I want the diagnostics to separate them. The vector description therefore maps over the capability if it exists and otherwise says that no player variables are attached, instead of printing three invented zeros.

Take an entity with 10 ticks left and components 0, 0, 0. Today that tick produces nothing at all. With the new final branch it still pushes nothing, but at FINER it gives a line starting with "Knockback idle for", followed by the side, the entity, the vector (0.0, 0.0, 0.0) if the components are doubles, and a remaining duration of 10. With components 0.5, 0.2, 0 the motion is set exactly as before, and the line appears at FINEST as a push.

The skill timers deserve their own message, since clearing them is what a player notices as an interrupted skill. The block runs on every tick on which the entity has STOPAABLE and lacks SUPER_SKILL, so an unconditional message would repeat for the whole effect. I report only when at least one timer is non-zero. With timers 40, 0, 0, 0 the first tick gives one FINE line carrying those values; the next tick sees four zeros and stays silent, unless something restarts a skill meanwhile.

That message has to be produced before the first timer is overwritten, or it would always show a zero in first place. The same ordering matters at the end of the effect: the vector must be described before the reset, so the call sits at the top of that branch. It too speaks only when a component is non-zero, because an entity lacking the effect also counts as duration 0 and could otherwise repeat an empty report.

For skipped ticks I name the reason. The check is an either-or, so in the else branch I test SUPER_ARMOR again and otherwise report spectator mode; an armoured spectator is reported as armoured, matching the order of the original condition. I include the stored vector as well, because a skipped tick never reaches the reset. A vector that outlives its effect under armour could surprise someone later, and this makes it visible without altering it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the mod. The mod's main class probably owns a logger of its own, but relying on it would mean assuming its name and type. The cost of my choice is that FINE and below need both the logger and a handler turned up, and whether the game's launcher forwards these records to its usual log file still has to be checked.

Levels follow frequency. FINE carries the two one-off events, FINER the ticks that push nothing, FINEST each tick that pushes. A default java.util.logging setup stops at INFO, so an ordinary session prints none of this. I considered a warning for the zero vector, since it smells like a bug, but it recurs on every tick, and the client may simply not hold the values for other entities. A warning would flood players who can do nothing about it.

The knockback effect class calls execute(entity) as its tick hook, so the disabled cost matters. Messages built through suppliers are only assembled when the level is on, and the timer and end-of-effect reports return before any capability lookup when FINE is off. The suppliers capture entity, which is never reassigned and which the existing capability lambdas already capture. The signature of execute stays the same, so that call compiles and behaves as it does now.

Each message starts its subject with client or server, since both sides may run the same logic and a single-player session would otherwise show pairs of lines that look like duplicates. Two existing comments also need a touch: the one saying armour skips the whole procedure and the one saying a zero-vector tick does nothing. Both become slightly untrue once those paths log, so I reword them to say that only a log line results.

A test should attach a handler at FINEST and check the message per outcome: a push with a non-zero vector, an idle tick with a zero one, a skip for SUPER_ARMOR and one for spectator mode. It should also pin that two consecutive ticks on an entity with one running timer yield exactly one interruption line, showing the value from before the reset. Finally, running the same cases with the logger off should leave identical motion, timers and components, because nothing in the reporting writes to the entity.

@@ -19,19 +19,27 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KnockBackOnEffectActiveTickProcedure {
+	// FINE reports single events (skill timers cut short, a stored vector cleared), FINER the
+	// ticks that push nothing, FINEST every tick that pushes.
+	private static final Logger LOGGER = Logger.getLogger(KnockBackOnEffectActiveTickProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// SUPER_ARMOR or spectator mode skips the whole procedure, so neither motion nor timers
+		// SUPER_ARMOR or spectator mode skips all but a log line, so neither motion nor timers
 		// nor the stored vector change for such entities.
 		if (!(((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get())) || checkGamemode(entity)))) {
 			// An entity lacking the effect counts as duration 0. A zero vector with time left
-			// fails this test and also fails the else-if, so that tick does nothing.
+			// fails this test and also fails the else-if, so that tick is only logged.
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get()) ? _livEnt2.m_21124_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get()).m_19557_() : 0) > 0
 					&& (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).knockbackX != 0
 							|| entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).knockbackZ != 0
 							|| entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).knockbackY != 0)) {
+				LOGGER.finest(() -> "Knockback push on " + describeEntity(entity) + ": vector " + describeVector(entity) + ", remaining duration " + remainingDuration(entity));
 				// The velocity is set, not added, so any motion the entity had this tick is
 				// replaced by the stored vector for as long as the effect lasts.
 				entity.m_20256_(new Vec3(entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables()).knockbackX,
@@ -40,6 +48,8 @@
 				// SUPER_SKILL protects a running skill from interruption, so the skill timers are
 				// cleared only for entities that have STOPAABLE and lack SUPER_SKILL.
 				if (!((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_SKILL.get()))) && entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_((MobEffect) AnimeassemblyModMobEffects.STOPAABLE.get())) {
+					// Must come before the timers are overwritten, or the old values are lost.
+					logSkillInterrupt(entity);
 					{
 						// Each timer is written and synced in its own block, so this branch calls
 						// syncPlayerVariables four times per tick while it holds.
@@ -74,6 +84,7 @@
 			} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get())
 					? _livEnt6.m_21124_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get()).m_19557_()
 					: 0) == 0) {
+				logKnockbackEnd(entity);
 				// A duration of 0 marks the end of the effect. Removing it and zeroing the vector
 				// means a later KNOCK_BACK does nothing until new components are stored.
 				if (entity instanceof LivingEntity _entity)
@@ -99,8 +110,59 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// Reached with a zero vector while time is left, or with a negative duration.
+				LOGGER.finer(() -> "Knockback idle for " + describeEntity(entity) + ": vector " + describeVector(entity) + ", remaining duration " + remainingDuration(entity));
 			}
+		} else {
+			LOGGER.finer(() -> "Knockback skipped for " + describeEntity(entity) + ": "
+					+ (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.SUPER_ARMOR.get()) ? "SUPER_ARMOR" : "spectator mode")
+					+ ", stored vector " + describeVector(entity));
 		}
+	}
+
+	/**
+	 * Reports the skill timers that this tick is about to zero. Nothing is reported when all four
+	 * are 0 already, so an interrupted skill does not give a line on every tick of the effect.
+	 */
+	private static void logSkillInterrupt(Entity entity) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.skill1Timer != 0 || capability.skill2Timer != 0 || capability.skill3Timer != 0 || capability.skill4Timer != 0)
+				LOGGER.fine("Knockback cut skill timers of " + describeEntity(entity) + ": " + capability.skill1Timer + ", " + capability.skill2Timer + ", "
+						+ capability.skill3Timer + ", " + capability.skill4Timer);
+		});
+	}
+
+	/**
+	 * Reports the stored vector that the end of the effect is about to clear. A vector that is
+	 * already zero is not reported.
+	 */
+	private static void logKnockbackEnd(Entity entity) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.knockbackX != 0 || capability.knockbackY != 0 || capability.knockbackZ != 0)
+				LOGGER.fine("Knockback ended for " + describeEntity(entity) + ": clearing vector " + describeVector(entity));
+		});
+	}
+
+	private static String describeEntity(Entity entity) {
+		return (entity.f_19853_.m_5776_() ? "client " : "server ") + entity;
+	}
+
+	// A missing capability is named as such, since the procedure itself reads it as default values.
+	private static String describeVector(Entity entity) {
+		return entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> "(" + capability.knockbackX + ", " + capability.knockbackY + ", " + capability.knockbackZ + ")")
+				.orElse("none (no player variables attached)");
+	}
+
+	private static int remainingDuration(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get())
+				? _livEnt.m_21124_((MobEffect) AnimeassemblyModMobEffects.KNOCK_BACK.get()).m_19557_()
+				: 0;
 	}
 
 	/**
